The stub provider in the TableModel tests always answers with the same two rows, "a" and "b". So no test can show that the rows the model exposes actually come from the newest response. A model that kept the first page's rows forever would still pass.

The data-received event is only counted for the first page. The current page number is only checked after one plain move. Page counts are only tried up to two pages.

The stub should let a test choose which rows come back. The suite should then pin down that rows, events and the current page follow every request.

The stub Provider records each Request the model sends and answers with a Response built from the request's range, the test's chosen total and a fixed list made by Arrays.asList("a", "b"). The total is already a field that tests set, but the rows are hard-wired inside loadData. Every response carries identical contents no matter which page, sort or filter produced it.

That hides a whole class of faults. The firstPage test checks that getRowCount is 2 and that get(1) is "b". Because every later response is also "a", "b", no test can tell whether the model replaces its rows when a new response arrives. A model that copied rows on the first response and then only updated its total and page would satisfy every current assertion. Showing the data of the newest request is the table model's central job, so this gap matters more than a missing corner case.

The smallest change that closes it is a second option on the stub next to total: a rows field that loadData hands to the Response in place of the literal list. It defaults to Arrays.asList("a", "b"), so every existing test sees exactly the responses it sees today and needs no change. A test that wants different contents assigns the field before the request it cares about.

I could instead derive the rows from the request, say by naming them after the range's start index. That would make rows change on every page move without any test setup. But it would also change what firstPage returns, and the firstPage test's "b" check would have to loosen or be rewritten. Keeping a plain field means no existing check moves.

Because the constructor passes 2 to RowRenderer, I am not sure whether that number limits anything about the rows. So the new row lists in the tests stay at two entries, "c" and "d", then "e" and "f". The row count stays 2 and only the contents differ. That is enough to prove replacement without leaning on behaviour I have not checked.

With that option, a new test sets total to 45 and calls firstPage, where get(0) is "a". It then sets rows to "c", "d" and calls goToPage(1): under the present stub get(0) would still be "a", and with the new field it must be "c" and get(1) "d". Then it sets rows to "e", "f" and calls reloadLastRequest. The reloaded request is the same object, as the existing reload test shows, but the answer is new, so get(0) must become "e". That covers both the ordinary path and the reload path.

The data-received event is counted only in the firstPage test, where a single request gives one event. I add a test that registers a counter and then runs firstPage, goToPage(1), sort("name"), setFilter("name", "x") and reloadLastRequest with total 45. It asserts that the provider saw five requests and that the handler fired five times. Checking the request count alongside the event count is deliberate: it ties "once per request" to what the provider actually received.

The existing tests already treat sort and setFilter as issuing one request each and read the result through provider.last(). Five is therefore the expected figure rather than a guess at internals. A model that fired twice per request, or skipped the event on reload, would now fail.

The current page is asserted only once, after goToPage(1), where getPage is 1. The clamping test proves that page 7 with a total of 45 sends a request starting at 40. It never asks the model which page it now thinks it is on.

A new test pins the page down. With a total of 45, the pages run from 0 to 2, so goToPage(7) must leave getPage at 2, matching the start index of 40 that is already checked. The sort comment says sorting returns to the first page, and the request start of 0 confirms it. So after sort("name") getPage must be 0. Likewise, after goToPage(2) and setFilter("name", "x"), getPage must read 0 again. This keeps the page the model reports in step with the range it requests, which is what a pager widget would display.

The page count cases are 0, 20 and 21, giving 1, 1 and 2. They test the at-least-one rule and the first boundary, but nothing beyond two pages. I add 40 and 41. Under the stated rule of total divided by 20 rounded up, 40 gives exactly 2 and 41 gives 3. This catches an off-by-one that only appears past the first boundary. The comment listing the cases is extended so it stays true.

The header comment says the stub answers with two rows. The Provider Javadoc says it answers with a page of the given total. The loadData comment says two rows come back whatever the range. All three become inaccurate once rows are selectable, so I reword them: the rows are chosen by the test and default to two, and the row count stays fixed only as long as a test keeps the default.

JUnit builds a fresh instance per test, as the header notes. Assigning provider.rows in one test therefore cannot leak into another. Nothing has to be reset in setUp.

Nothing outside this test class changes. The model is only driven through methods the tests already call: firstPage, goToPage, sort, setFilter, reloadLastRequest, getPage, getPageCount, getRowCount, get and addDataReceivedEventHandler. The stub keeps calling putResponse with the same Response constructor, now fed from a field of type List of String, which Arrays.asList already produces. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives TableModel through a stub DataProvider that records every Request and answers with two
- * rows and a chosen total. The tests check the request's range, sort and filter as the model
- * pages, sorts and filters, and how the page count follows from the total. JUnit builds a new
+ * Drives TableModel through a stub DataProvider that records every Request and answers with a
+ * chosen list of rows (two by default) and a chosen total. The tests check the request's range,
+ * sort and filter as the model pages, sorts and filters, how the page count and current page
+ * follow, and that the rows and data-received events follow each response. JUnit builds a new
  * instance per test, so each test starts with a fresh provider and model.
  */
 package rs.zendenix.icmynet.view.commons.table.model;
@@ -26,7 +27,7 @@
 
 class TableModelTest {
 
-	/** Records each Request and answers it with a page of the given total. */
+	/** Records each Request and answers it with the chosen rows and the given total. */
 	static class Provider extends DataProvider<String> {
 		/**
 		 * Every request the model sent, in order; last() reads the newest one.
@@ -37,6 +38,11 @@
 		 * page moves.
 		 */
 		long total;
+		/**
+		 * The rows returned in each response; "a" and "b" unless a test sets others before a
+		 * request, so it can tell one response's rows from another's.
+		 */
+		List<String> rows = Arrays.asList("a", "b");
 
 		Provider() {
 			// A page size of 20 gives ranges 0 to 19, 20 to 39, and so on.
@@ -46,9 +52,9 @@
 		@Override
 		protected void loadData(Request request) {
 			requests.add(request);
-			// Two rows come back whatever the range, so the row count stays 2 while the total
-			// varies.
-			putResponse(new Response<String>(request.getRange(), total, Arrays.asList("a", "b")));
+			// The chosen rows come back whatever the range, so with the default two rows the row
+			// count stays 2 while the total varies.
+			putResponse(new Response<String>(request.getRange(), total, rows));
 		}
 
 		Request last() {
@@ -82,6 +88,21 @@
 	}
 
 	@Test
+	void eachRequestFiresDataReceivedOnce() {
+		int[] events = { 0 };
+		model.addDataReceivedEventHandler(e -> events[0]++);
+		provider.total = 45;
+		model.firstPage();
+		model.goToPage(1);
+		model.sort("name");
+		model.setFilter("name", "x");
+		model.reloadLastRequest();
+		// Five requests reached the provider, and each answer fired the event exactly once.
+		assertEquals(5, provider.requests.size());
+		assertEquals(5, events[0]);
+	}
+
+	@Test
 	void sortTogglesOneColumnFromTheFirstPage() {
 		provider.total = 100;
 		model.firstPage();
@@ -111,6 +132,21 @@
 		// An empty filter text removes the column's filter instead of sending "".
 		model.setFilter("asNumber", "");
 		assertNull(provider.last().getFilterBy("asNumber"));
+	}
+
+	@Test
+	void pageFollowsMovesAndReturnsToZeroOnSortAndFilter() {
+		provider.total = 45;
+		model.firstPage();
+		assertEquals(0, model.getPage());
+		// A total of 45 gives pages 0 to 2, so page 7 leaves the model on page 2.
+		model.goToPage(7);
+		assertEquals(2, model.getPage());
+		model.sort("name");
+		assertEquals(0, model.getPage());
+		model.goToPage(2);
+		model.setFilter("name", "x");
+		assertEquals(0, model.getPage());
 	}
 
 	@Test
@@ -145,10 +181,29 @@
 	}
 
 	@Test
+	void rowsFollowTheNewestResponse() {
+		provider.total = 45;
+		model.firstPage();
+		assertEquals("a", model.get(0));
+		// A new page shows the rows of its own response, not the first page's.
+		provider.rows = Arrays.asList("c", "d");
+		model.goToPage(1);
+		assertEquals(2, model.getRowCount());
+		assertEquals("c", model.get(0));
+		assertEquals("d", model.get(1));
+		// A reload sends the same Request, but the rows come from the new answer.
+		provider.rows = Arrays.asList("e", "f");
+		model.reloadLastRequest();
+		assertEquals("e", model.get(0));
+		assertEquals("f", model.get(1));
+	}
+
+	@Test
 	void pageCountFromTotal() {
-		// Each case pairs a total with its expected page count: 0 gives 1 page, 20 gives 1, and 21
-		// gives 2. That is total divided by 20, rounded up, with at least one page.
-		long[][] cases = { { 0, 1 }, { 20, 1 }, { 21, 2 } };
+		// Each case pairs a total with its expected page count: 0 gives 1 page, 20 gives 1, 21
+		// gives 2, 40 gives 2 and 41 gives 3. That is total divided by 20, rounded up, with at
+		// least one page.
+		long[][] cases = { { 0, 1 }, { 20, 1 }, { 21, 2 }, { 40, 2 }, { 41, 3 } };
 		for (long[] c : cases) {
 			provider.total = c[0];
 			model.firstPage();
